The reminder pager only knows how to build two pages, today's and all reminders, yet it accepts any list of titles and takes its page count from it. Given a third title, it fails only when the pager reaches that position, inside the view system, with an error that says nothing about the cause. It should reject the mismatch up front with a clear message.

The constructor copies `titles.size()` into `count`, and `getCount` returns that number, so the ViewPager asks for as many pages as there are titles. `instantiateItem`, however, handles only position 0 and position 1. For any other position `page` stays null and goes straight into `parent.addView(page)`. The failure therefore surfaces inside the framework, probably as a NullPointerException or a generic complaint about a null child view. Nothing in it mentions the position or the title list. Because the pager builds pages lazily, the crash also comes late: with three titles it appears only once the user swipes near the third page, well away from the code that passed the list.

I want two checks, each reporting the real cause. The constructor should refuse a title list that asks for more pages than the adapter can draw, and say how many titles it got and how many pages exist. `instantiateItem` should stop treating an unknown position as a null page and throw an `IllegalArgumentException` that names the position. The constructor check alone would cover today's paths. The second check still matters because `instantiateItem` is the real source of the limit: if someone later changes `count` or extends the titles, that method should still fail with its own message instead of passing null to `addView`. I prefer throwing to quietly clamping `count` to 2. Clamping would hide a wrong caller and leave a title that is never shown, while the rest of the adapter would still look as if it supported it.

Lists shorter than two stay valid. With one title, `count` is 1, the pager never asks for position 1, and the today page works as it does now. That keeps the check at "more than two" rather than "exactly two". The empty list is also left alone, since it simply yields no pages. The `count` field comment stays accurate because the count is still fixed at construction from `titles.size()`. No other method needs to change: `getPageTitle` only ever sees positions below `count`, and those are now at most 1. Constructing with a valid list behaves exactly as before, so existing callers that pass the two expected titles are unaffected.

A test should pin down three things. Constructing with titles ["Today", "All"] must succeed with `getCount()` equal to 2. Constructing with three titles must throw `IllegalArgumentException` whose message contains "3". Calling `instantiateItem` with position 2 on a valid adapter must throw rather than add anything to the parent.

As examples: with titles ["Today", "All", "Done"], the present code builds the adapter with `count` 3, and swiping toward the third page makes `instantiateItem(parent, 2)` hand null to `addView`. Under the new lines the constructor throws at once with "ReminderPagerAdapter can show at most 2 pages (today, all) but was given 3 titles". With ["Today", "All"], both versions build two pages, and position 1 still produces the all-reminders page.

@@ -34,6 +34,12 @@
     private List titles = new ArrayList();
 
     public ReminderPagerAdapter(Activity activity, List titles) {
+        // instantiateItem can only build the today (0) and all (1) pages; a longer title list
+        // would make the pager ask for a page that does not exist, so reject it here where the
+        // cause is still obvious.
+        if (titles.size() > 2)
+            throw new IllegalArgumentException("ReminderPagerAdapter can show at most 2 pages"
+                    + " (today, all) but was given " + titles.size() + " titles");
         this.activity = activity;
         this.titles = titles;
         count = titles.size();
@@ -51,11 +57,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        View page = null;
+        View page;
         if (position == 0)
             page = createTodayPage(parent);
         else if (position == 1)
             page = createAllPage(parent);
+        else
+            // Without this, a null page would reach parent.addView and fail there with no hint of
+            // which position was requested.
+            throw new IllegalArgumentException("No reminder page at position " + position
+                    + "; only 0 (today) and 1 (all) exist");
 
         // The page view itself is the key object returned to the ViewPager. That is why
         // isViewFromObject compares by identity and destroyItem removes the object directly as a
